The writer user name editor throws away whatever the user typed as soon as they tap the back icon or press the system back key. There is no warning, so one stray tap loses the edit. When the field differs from the name the screen opened with, leaving should ask first whether to discard the change or keep editing. The prompt should survive a screen rotation. Leaving with the field unchanged should stay instant. Saving, and the result it sends back, must not change. The top comment should describe the new leaving behaviour.

Today the back icon in the header is wired through the activity's own onClick, and that handler calls finish() right away. The user only changes the screen through edtUsername, and nothing compares the field with what it held when it opened. So nothing can tell that the user has edited the name. The icon closes the screen whether the field still holds the prefilled name or a half-typed new one. The system back key has no override at all. It falls through to the default behaviour, which also closes the activity, so both exits silently drop the edit.

The screen already knows the starting value. initData computes currentName from the "name" extra and falls back to "" when the extra or the extras bundle is missing, then puts it in the field. That makes currentName the natural baseline. I keep a copy of it in a new private field, originalName, set on the line right after currentName is computed. A helper, hasUnsavedChanges, compares the field's current text against it. I initialise the field to "" so the comparison never meets a null, even in theory.

The comparison is exact, with no trimming. The save path does not trim either: SaveNameClickListener checks and returns the raw text. If the guard trimmed, a name with an added trailing space would count as unchanged, yet saving it would behave differently. Matching the save path's view of the text keeps the two consistent. Edits that the user types and then deletes back to the original count as no change, which is what the user would expect.

Both exits share the same decision. In onClick, the header-left branch now finishes directly only when hasUnsavedChanges is false, and otherwise shows the prompt. A new onBackPressed override does the same. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back is kept in the common case. I considered sending the back key through finish() directly as well. Deferring to super is less intrusive, because BaseActivity probably has its own handling that I do not want to bypass when there is nothing to protect.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so no new dependency is needed. A support-library dialog would match the newer look, but I cannot be sure the appcompat artifact is on the classpath just because android.support.annotation is. The framework dialog works with any Activity context. The dialog has a title and a short message saying that the user name was modified and asking whether to discard. "继续编辑" is the negative button with a null listener, so it just dismisses. "放弃" is the positive button and calls finish(). I also make it non-cancelable on outside touch. A stray tap beside the dialog would otherwise leave the user unsure whether anything was discarded; the back key still cancels it, which keeps editing.

The discard button calls finish() even when the prompt came from the back key rather than the icon. At that point the user has explicitly chosen to leave, and finish() is exactly what the icon path did before. It also matches the "no result" contract in the top comment. Nothing calls setResult on that path, so the caller sees the same outcome as an unedited back press.

The dialog lives in a field, discardDialog, for two reasons. First, showDiscardDialog returns early when a dialog is already showing, so rapid double taps on the icon do not stack two prompts. Second, the activity has to dismiss it when it is destroyed. Otherwise a rotation while the prompt is up leaks the window, and the framework complains about a leaked window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

Dismissing on destroy would make the prompt vanish on rotation, and the task asks for it to persist. So onSaveInstanceState stores a boolean under a private key, STATE_DISCARD_DIALOG, recording whether the dialog was showing. onCreate checks that flag after initView and initData have run and reopens the prompt if it was set. The ordering matters. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the flag is captured before the dialog is torn down. Reopening after initData means txtSave and the header are already set up, although the dialog does not touch them.

I do not re-check hasUnsavedChanges before reopening after rotation. The EditText's own state, including the typed text, is restored by the framework in onRestoreInstanceState, which runs after onCreate. At that point the field would briefly hold the prefilled name again. Checking then would wrongly conclude that nothing changed. The saved flag already shows that the prompt was legitimately open, so trusting it is correct. originalName is recomputed from the launching Intent on every onCreate, so after rotation it still holds the name the screen was opened with, not the restored text.

Some examples make this concrete. Suppose the screen opens with the extra "张三" and the user types until the field reads "张三丰", then taps the back icon. Today onClick calls finish() and the edit is gone with no result set. Under the new lines, hasUnsavedChanges sees "张三丰" against "张三" and returns true, and the prompt appears. "继续编辑" leaves the user in the field with "张三丰" intact. "放弃" finishes with no result, as before. Now suppose the same user deletes back to "张三" before pressing the system back key. The texts are equal, so super.onBackPressed() runs and the screen closes immediately, as it does today.

Another case is a launch with no extras. name stays null, currentName and originalName are both "", and the field starts empty. If the user types "a" and backs out, the prompt appears. If they clear the field first, no prompt appears. The save text keeps following the field's emptiness exactly as before, since the TextWatcher is untouched.

The save path does not change. SaveNameClickListener still runs its four checks in the same order with the same toasts, still puts the text under "name", still calls setResult(2, intent), and then calls finish() directly. Because it calls finish() rather than onBackPressed, a successful save never triggers the discard prompt, which is right because the change is being kept. The caller that launches this screen from the writer user page receives exactly the same result code and extra. The only thing a caller could notice is that an edited, unsaved name no longer disappears on the first back tap.

The header comment currently ends by saying the back icon finishes with no result. That is no longer the whole story, so I rewrite that sentence to cover both the icon and the system back key, and to say that a confirmation is asked when the field differs from its starting name.

A test should check several things. With the field unchanged, or edited and then restored, both the icon and the back key close the screen without a dialog. With a differing field, both exits show exactly one dialog, even after repeated taps. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it without setting a result. A rotation while the dialog is up brings it back. A successful save still returns result code 2 with the typed name and never shows the prompt.

@@ -2,10 +2,14 @@
  * Lets the user edit a writer user name and send it back with result code 2 under "name". It
  * prefills from the "name" extra. It attaches a save listener only while the field is non-empty
  * and re-checks this on every text change. On save, checks run in a fixed order, and the first
- * failure shows a toast and keeps the screen open. The back icon finishes with no result.
+ * failure shows a toast and keeps the screen open. The back icon and the system back key finish
+ * with no result; when the field differs from the starting name they first ask whether to discard
+ * the change, and that prompt is shown again after a configuration change.
  */
 package com.eldario.main.mine.writer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,14 @@
     private TextView txtSave;
     private EditText edtUsername;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /**
+     * The name the field started with, used to tell whether the user has edited anything.
+     */
+    private String originalName = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,26 @@
         initView();
         initData();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a rotation does not leak the window; onSaveInstanceState has already
+        // recorded whether it has to be shown again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,6 +99,7 @@
         }catch (NullPointerException e){
         }
         String currentName = name != null ? name : "";
+        originalName = currentName;
         edtUsername.setText(currentName + "");
         // With an empty start the save text has no listener, so taps do nothing until something is
         // typed.
@@ -103,8 +136,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_common_header_left) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the raw field text with the starting name, without trimming, the same way the save
+     * path reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(edtUsername.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户名已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaving after discarding sets no result, same as an unedited back.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
     }
 
     private class SaveNameClickListener implements View.OnClickListener {
